Decoding a registration request tolerates the same field appearing more than once. A repeated username, password or other string silently keeps the last value. A repeated atestacion is decoded again on top of the earlier list. Ambiguous or tampered payloads are therefore accepted as if they were well formed. Any element that occurs twice should make decoding fail with a clear serialization error naming the field.

The deserializer reads elements in whatever order the decoder reports them. It stores each one in a local and ORs the matching bit, 1 << index, into mask. Nothing checks whether that bit is already set. The comment on case 0 states the consequence outright: a repeated key overwrites the string and leaves the mask unchanged. For atestacion it is subtler. Case 9 passes the value decoded so far back into decodeSerializableElement as the previous value, so a second occurrence may be merged with the first list or may replace it, depending on the format. Either way the resulting RegistroReq depends on which duplicate came last, and no error is raised.

The mask is already a per-element record of "seen", so it is the natural place to detect a repeat. I check it once, right after decodeElementIndex and before the switch, and do not touch all twelve cases. If the index is a real element and its bit is already set, I throw kotlinx's SerializationException with the element name taken from the descriptor and the descriptor's serial name. That needs one new import from a package the file already uses. I prefer this to rejecting duplicates inside the mask constructor, because by then the earlier value is gone and the mask cannot show that anything repeated.

The guard is bounded to index >= 0 && index < 12. That leaves DECODE_DONE (-1) to end the loop as before, and leaves any other negative or too-large index to fall through to the default branch and its UnknownFieldException. The upper bound matters because Java masks shift distances to five bits. An out-of-range index such as 32 would compute 1 << 32 == 1 and could be misreported as a duplicate username. Missing required fields are still reported by the mask constructor exactly as today, because a duplicate never reaches it. Encoding is untouched: serialize writes each element at most once, so anything this class produces still round-trips. Two comments become false and need mending. The one on case 0 claims a repeat overwrites, and the one on case 9 says the earlier value is passed in, although with the guard in place it is always null there.

Example: input with all six required fields plus a second username "b" after "a". Today, mask ends at 63, the constructor succeeds and username is "b". With the guard, the second index 0 finds bit 1 already set, and decoding throws "Element 'username' appears more than once in com.gartemex.protocol.RegistroReq". Input carrying atestacion twice is rejected the same way on the second index 9 (bit 0x200), where today the second read receives the first list as its previous value.

Tests should cover a duplicate required string, a duplicate optional string such as captcha, and a duplicate atestacion, each expecting SerializationException with the right element name. They should also confirm that a normal round trip still works, that omitted optionals still decode to their defaults, and that an unknown index still yields UnknownFieldException.

@@ -38,6 +38,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.LazyKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -120,6 +121,12 @@
             
             while (flag) {
                 int index = compositedecoder.decodeElementIndex(serialdescriptor);
+                // Every element may appear at most once. A bit already set in mask means the
+                // input repeats that element, which is rejected instead of letting the later
+                // occurrence replace or merge into the earlier one. The upper bound keeps
+                // unknown indices for the default branch.
+                if(index >= 0 && index < 12 && (mask & (1 << index)) != 0)
+                    throw new SerializationException("Element '" + serialdescriptor.getElementName(index) + "' appears more than once in " + serialdescriptor.getSerialName());
                 switch(index){
                     // -1 is DECODE_DONE and ends the loop.
                     case -1: 
@@ -128,7 +135,7 @@
 
                     case 0:
                         // Each case ORs in the bit 1 << index, e.g. 0x80 for index 7. A repeated
-                        // key overwrites the string and leaves the mask unchanged.
+                        // key never gets here, because the check above throws first.
                         username = compositedecoder.decodeStringElement(serialdescriptor, 0);
                         mask |= 1;
                         break;
@@ -174,8 +181,8 @@
                         break;
 
                     case 9:
-                        // The cached list serializer decodes atestacion, given the earlier value
-                        // (null on first sight) as the previous value.
+                        // The cached list serializer decodes atestacion. The duplicate check
+                        // above lets this run at most once, so the previous value is always null.
                         atestacion = compositedecoder.decodeSerializableElement(serialdescriptor, 9, (KSerializer)serializers[9].getValue(), atestacion);
                         mask |= 0x200;
                         break;
